The game screen tests mostly check coins through the stored balance, or only at a test's start and end. They rarely check the level and coin labels the player actually reads after each tap or hint, and they never check that a hint's confirm dialog closes. A label that stops refreshing after a miss, after the balance bottoms out, or after a skip would go unnoticed. The tests should check the visible labels after every charged or rewarded action, cover the not-enough-coins alert for skipping, and cover a declined hint that leaves the screen untouched.

The test class plays the game through taps and hint dialogs and asserts on the labels (`levelTextView`, `bankText`), the stored state (`Purse.getBalance`, `savedLevel()`), and the analytics log, as well as on sounds, picture alignment and the hole view. Its coverage of the labels is uneven. The miss test asserts "95" on the label after the first miss. After the second miss, which hits the floor, it only asserts `Purse.getBalance(activity)` equals 0. A game that clamps the stored balance correctly but leaves the label showing an old value would pass.

The hint test has a similar gap. The successful focus hint checks only the stored balance of 1, while the successful skip hint checks the label "1". The not-enough-coins title is asserted for the focus hint but not for the skip hint. The skip case only checks that balance and level stay put, which would also hold if the game silently ignored the tap and showed no alert at all.

The analytics test shows the same pattern at a larger scale. Its comment traces balances of 45, 48, 43 and 3 across a skip, a find, a miss and a focus hint, but only 45, 43 and 3 are checked, and only in the logged events. Nothing checks that the screen showed them. A logging path that reads the purse directly can be right while the labels lag one action behind.

Since every new check is "level label is X and coin label is Y", I want a small helper, `assertLabels(level, bank)`, built on the existing `text()` calls. Writing two `assertEquals` lines at each new point would double the noise in tests that are already long. The helper also reads as the thing being checked: what the player sees. I keep the existing single-label assertions where they already stand rather than rewriting them, except the first miss's "95" check, which becomes a check of both labels.

Where should the new checks go? In the miss test, the first miss now asserts `assertLabels("1", "95")`: 100 minus 5, and the level stays at 1 because a miss does not advance. Before the miss dialog is dismissed, I assert it is showing, so the existing `assertFalse(missDialog.isShowing())` after the click means something. Today it would pass even if the dialog had never appeared. After `save(1, 3)` and the second miss, I add `assertEquals("0", text(R.id.bankText))` next to the stored-balance check. With 3 coins and a 5-coin miss, the old check sees 0 in storage; the new one also demands "0" on screen rather than "-2" or a stale "95".

In the focus test, the game is reopened through home and start after saving level 1 with 100 coins. Right now the test jumps straight to the gravity check and the hint. I add `assertLabels("1", "100")` to show the reopened screen reflects the newly saved state. I also check the hole view is `INVISIBLE` before the hint, which ties the later `VISIBLE` check in `assertHoleOverCat` to the hint rather than to something left over from level 8. After the hint, the label must read "60", the same 40-coin charge the first half asserts for level 8.

In the hint-pricing test, the successful focus hint at `FOCUS_CAT_HINT_COST + 1` gets a label check of "1" to match the skip branch, which already does this. The failing skip at exactly `SKIP_LEVEL_HINT_COST` gets the same `not_enough_coins` title assertion as the focus branch. This pins down that the refusal is visible to the player, not just a no-op.

In the last-level test, the skip on level 160 already asserts the finished title and a "45" label. I add that the level label still reads "160" right after the skip. Today that is only asserted after the later tap, so a skip that briefly showed "161" before the cat tap would slip through.

In the analytics test, each step gets a label check. The skip takes level 1 to 2 and 100 to 45, so `assertLabels("2", "45")`. Finding the level-2 cat moves to level 3 and adds 3 coins: `("3", "48")`. The miss on level 3 costs 5: `("3", "43")`. The focus hint costs 40: `("3", "3")`. These follow directly from the arithmetic the existing comment spells out, so the new checks just make that comment enforceable on screen. I slightly reword the comment so it covers the labels as well as the logged values.

One gap has no test at all: declining a hint. The pricing test declines both hints at the start but only asserts the stored balance and the level label. I add a dedicated test, `decliningAHintClosesItsDialogAndLeavesTheScreenAsItWas`. It opens the game, declines the focus hint, and asserts the latest alert dialog is no longer showing, the hole view is still `INVISIBLE`, and the labels read "1" and "100". It then declines the skip hint and asserts the same dialog and label state plus the unchanged bottom gravity. Level 1's cat sits low, as the first test already relies on. This fits the existing `INVISIBLE` expectation: in the pricing test, the only actions before the not-enough-coins check are two declines, and the hole is expected to be invisible there.

I considered checking the finish dialog's labels before continue is pressed. The analytics comment says the level-finished event logs the balance before the 3-coin reward, but that does not tell me whether the label updates on the tap or on continue. Asserting either would encode a guess, so I leave that moment alone. I also avoid asserting on dialog message text, because nothing in these tests fixes what the confirm dialogs say.

Edge cases the new checks cover: the floor at 0 on a miss, the boundary where balance equals the price (refused with an alert for both hints), one coin over the price (accepted, label "1"), and the last level, where a skip must not advance the level label. None of the existing assertions are dropped or weakened.

@@ -88,6 +88,14 @@
         return ((FrameLayout.LayoutParams) activity.findViewById(R.id.image).getLayoutParams()).gravity;
     }
 
+    /**
+     * Checks the level and coin labels the player reads on the game screen.
+     */
+    private void assertLabels(String level, String bank) {
+        assertEquals(level, text(R.id.levelTextView));
+        assertEquals(bank, text(R.id.bankText));
+    }
+
     @Test
     public void playShowsTheSavedLevelItsPictureAndTheBalance() {
         openGame();
@@ -119,17 +127,20 @@
     public void missCostsFiveCoinsButNeverGoesBelowZero() {
         openGame();
         miss(1);
-        // 100 - 5 for the miss.
-        assertEquals("95", text(R.id.bankText));
+        // 100 - 5 for the miss, while the level stays at 1.
+        assertLabels("1", "95");
         assertTrue(played(R.raw.miss));
         Dialog missDialog = ShadowDialog.getLatestDialog();
+        assertTrue(missDialog.isShowing());
         missDialog.findViewById(R.id.missDialog).performClick();
         assertFalse(missDialog.isShowing());
 
-        // With 3 coins and a miss costing 5, the balance stops at 0 instead of going to -2.
+        // With 3 coins and a miss costing 5, the balance stops at 0 instead of going to -2, both
+        // in storage and on the coin label.
         save(1, 3);
         miss(1);
         assertEquals(0, Purse.getBalance(activity));
+        assertEquals("0", text(R.id.bankText));
     }
 
     @Test
@@ -150,8 +161,12 @@
         // saved level 1.
         click(R.id.homeIcon);
         click(R.id.startButton);
+        // The reopened screen shows the saved level and balance, with no hole left over.
+        assertLabels("1", "100");
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.holeView).getVisibility());
         assertEquals(Gravity.BOTTOM, gravity());
         hint(R.id.focusIcon, true);
+        assertEquals("60", text(R.id.bankText));
         assertHoleOverCat(1);
     }
 
@@ -198,10 +213,13 @@
         save(1, GameFragment.FOCUS_CAT_HINT_COST + 1);
         hint(R.id.focusIcon, true);
         assertEquals(1, Purse.getBalance(activity));
+        assertEquals("1", text(R.id.bankText));
 
         save(1, GameFragment.SKIP_LEVEL_HINT_COST);
         hint(R.id.skipIcon, true);
-        // The same rule holds for skipping: the balance and the level stay as they were.
+        // The same rule holds for skipping: the player sees the not-enough-coins alert, and the
+        // balance and the level stay as they were.
+        assertEquals(activity.getString(R.string.not_enough_coins), latestAlertTitle());
         assertEquals(GameFragment.SKIP_LEVEL_HINT_COST, Purse.getBalance(activity));
         assertEquals("1", text(R.id.levelTextView));
         save(1, GameFragment.SKIP_LEVEL_HINT_COST + 1);
@@ -209,6 +227,22 @@
         assertEquals("1", text(R.id.bankText));
         assertEquals("2", text(R.id.levelTextView));
         assertEquals(2, savedLevel());
+    }
+
+    @Test
+    public void decliningAHintClosesItsDialogAndLeavesTheScreenAsItWas() {
+        openGame();
+        hint(R.id.focusIcon, false);
+        // The confirm dialog goes away, and neither the hole nor the labels change.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.holeView).getVisibility());
+        assertLabels("1", "100");
+
+        hint(R.id.skipIcon, false);
+        // Declining the skip keeps level 1 and its bottom-aligned picture.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertLabels("1", "100");
+        assertEquals(Gravity.BOTTOM, gravity());
     }
 
     @Test
@@ -220,6 +254,8 @@
         hint(R.id.skipIcon, true);
         assertEquals(activity.getString(R.string.game_finished_title), latestAlertTitle());
         assertEquals("45", text(R.id.bankText));
+        // The skip does not move the level label past the last level.
+        assertEquals("160", text(R.id.levelTextView));
 
         tapCatAndContinue(160);
         assertEquals(activity.getString(R.string.game_finished_title), latestAlertTitle());
@@ -233,11 +269,16 @@
     public void findingSkippingMissingAndShowingTheCatAreLogged() {
         openGame();
         hint(R.id.skipIcon, true);
+        assertLabels("2", "45");
         tapCatAndContinue(2);
+        assertLabels("3", "48");
         miss(3);
-        hint(R.id.focusIcon, true);
-
-        // The balances trace the charges: 100 - 55 = 45 on the skip. Finishing level 2 logs 45,
+        assertLabels("3", "43");
+        hint(R.id.focusIcon, true);
+        assertLabels("3", "3");
+
+        // The labels above and the logged balances trace the charges: 100 - 55 = 45 on the skip.
+        // Finishing level 2 logs 45,
         // the balance before its 3-coin reward. The miss takes 48 to 43, and the focus hint takes
         // 43 to 3.
         assertEquals(List.of(
